A leaderboard row says too little about how its board is doing. If a load has failed, the row keeps saying "Load failed. Tap to retry." and stays tappable even while that board is busy again. A board with nothing to show never says whether it is still loading or simply has no entries.

Please have the row say, in both languages, that a retry is running (with nothing to tap for another), that a first load is running, or that a loaded board is empty. An idle failed board must still offer the retry, and a board refreshing with entries on display needs no extra text.

The row already knows everything it needs. For a given board it looks up the page, asks `busyBoards` whether the id is in it, and asks `failedBoards` the same question. The trouble is how those answers are used: the busy answer goes only into the `LeaderboardScene` call, the failed answer alone decides whether a retry text appears, and the two are never looked at together.

The clearest consequence is on the failure path. The condition before the retry group is just `failedBoards.contains(id)`. Take a board whose id is in both sets, which is what a running retry looks like if the failure mark stays until the new attempt finishes. Under the present lines the scene is told it is busy, while the text next to it still reads "Load failed. Tap to retry." and carries a clickable with `onRetry`. The reader gets no sign in that text that the tap was taken, and a second tap runs the same action again.

Whether the state holder clears the failure mark as soon as a retry starts still has to be checked. If it does, that overlap is short or never happens, and the row falls into the ordinary busy case instead. The rule should give a sensible answer either way, so I do not want it to rest on that detail.

The second gap is the empty list. The scene call replaces null `entries` with `EmptyCollections.LIST`, so a board without a page and a board whose page has no entries pass the same list. The busy flag does tell a running load apart, but once nothing is running the scene receives identical entries and an identical flag for "never loaded" and "loaded, and nobody is ranked". Only the row still holds `page`, so only the row can tell those two apart.

That is why I put the decision here and not in the scene. Passing more into `LeaderboardScene` would mean changing a signature that other code probably relies on, and the retry text already lives in this row. Whether the scene draws some hint of its own when it is busy or empty is something to check on screen. If it does, the wording should be looked at together so the row does not say the same thing twice.

I model the outcome as one value, `BoardStatus`, with `NONE`, `LOADING`, `RETRYING`, `FAILED` and `EMPTY`. The alternative is to stack further conditions into the composing code, but then the order of the checks carries the meaning and is hard to test without a composer. A static `statusOf` that takes the two flags, whether a page is there, and the entries can be called directly. It also makes it plain that at most one message applies at a time.

The order inside it matters. Busy is looked at first. A busy board that is also failed is `RETRYING`; a busy board that is not failed is `LOADING` only when there are no entries to show. When nothing is running, a failure gives `FAILED`. Only after that does a loaded page without entries give `EMPTY`. Everything else is `NONE`, including a board with no page for which nothing has been started, because claiming it is empty would be wrong and claiming it is loading would be a guess.

Two examples show the difference. With busy true, failed true and no page, the present lines show the tappable failure text; the new ones give `RETRYING` and show "Retrying…" as a plain label. With busy false, failed false and a page whose `entries` has size 0, the present lines take the last branch and show nothing; the new ones give `EMPTY` and show "No entries yet."

A failed board that still holds an older page deserves a thought. Once idle it is `FAILED` whether or not that page has entries, so the retry offer appears exactly as it does now, with the same text. While busy it is `RETRYING` even with entries on display. I think that is right: the reader has just seen a failure notice there, and having it vanish without a word would be more confusing than having it change. A plain refresh with entries on display stays silent, since the scene is already told it is busy.

On the composing side, each branch opens its own replace group with its own key. The existing keys for the failure branch and the blank branch stay, and the plain message gets a third key. All three plain messages share that one group, so going from `LOADING` to `EMPTY` only changes the string given to `LabelText`. Moving between the failure branch and the plain branch swaps groups, which means whatever the failure group remembers is dropped and built again if the failure returns. Because the retry action probably launches in a scope that belongs to the caller, leaving the group should not cancel a running retry, though that is worth confirming by hand.

For the plain messages I use `LeaderboardUiKt.LabelText` with no clickable attached. The highlighted colour remains reserved for the one text that invites a tap. There is a small side effect: since the "Retrying…" text handles no taps itself, a tap on it probably reaches the clickable row around it. I accept that, because the label then behaves like the other plain text in the row, and swallowing taps would leave a dead area in a clickable row.

I read `busy` and `failed` once, up beside the other values taken from the state, and use those locals for both the scene and the status. That keeps the two in agreement within one pass. The scene still receives the same membership answer as before. The separate `loading` value read just above them stays out of the rule: it is one flag for the whole state, so using it could make a row claim to be loading when its own board is not.

The wording follows the existing pattern of choosing by `Localizer.isEnglish()`, with the other language written as escapes. `statusText` returns null for `NONE` and for `FAILED`, the latter because the failure text is composed in its own branch where the tap is attached. The null then doubles as the condition for the plain branch, so there is no second list of statuses to keep in step.

A test should pin `statusOf` as a table: busy and failed gives `RETRYING` with and without entries; busy alone gives `LOADING` for null and for empty entries but `NONE` when there is at least one; failed alone gives `FAILED` with or without a page; idle with a page and no entries gives `EMPTY`; idle without a page gives `NONE`. A second check should confirm that `statusText` is null for `NONE` and `FAILED` and not null for the other three. If a composing test is practical, the one worth having is that the retry tap target is absent while the board is busy and present again once it is idle and still failed.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of a lazy leaderboard list for the definition at the given index. The row is
- * clickable and shows the board title, a period label, the ranking scene and, when that board
- * failed to load, a tappable retry text. It reads pages, participation, loading, busy and failed
- * sets from the shared rankingsState. The row's effect, click and retry actions are remembered, so
- * each is rebuilt only when its inputs change. The whole group is skipped when nothing changed.
+ * clickable and shows the board title, a period label, the ranking scene and at most one status
+ * line: a tappable retry text when that board failed to load, or a plain text while it is loading,
+ * while a retry is running, or when it has no entries. It reads pages, participation, loading, busy
+ * and failed sets from the shared rankingsState. The row's effect, click and retry actions are
+ * remembered, so each is rebuilt only when its inputs change. The whole group is skipped when
+ * nothing changed.
  * Remembered slots are read in a fixed order, so adding or removing a remember step shifts every
  * later slot.
  */
@@ -42,6 +44,11 @@
 
 /**
  * Item content for a lazy list, invoked with the item scope, index, Composer and changed flags.
+ *
+ * <p>The status line of a row is chosen from the busy and failed sets together with the loaded
+ * page. A running load always wins over an earlier failure, so the retry text can only be tapped
+ * while nothing is running for that board. A board that is refreshed while its entries are on
+ * display gets no status line.
  */
 public final class RankingList implements Function4 {
     public final boolean useAlternate;
@@ -50,6 +57,32 @@
     public final MutableState rankingsState;
     public final MutableState expandedBoards;
     public final CoroutineScope scope;
+
+    /**
+     * What the status line of a row tells the reader. Exactly one value applies at a time.
+     */
+    enum BoardStatus {
+        /**
+         * Nothing to say: entries are on display, or nothing has been loaded or started yet.
+         */
+        NONE,
+        /**
+         * A load is running and there are no entries to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The last load failed and another attempt is running.
+         */
+        RETRYING,
+        /**
+         * The last load failed and nothing is running, so a retry is offered.
+         */
+        FAILED,
+        /**
+         * The page was loaded but holds no entries.
+         */
+        EMPTY
+    }
 
     public RankingList(List definitions, MutableState rankingsState, SelectionState selectionState, MutableState expandedBoards, boolean useAlternate, CoroutineScope scope) {
         this.definitions = definitions;
@@ -91,6 +124,10 @@
             String effectKey = definition.id;
             RankingParticipation participation = ((RankingsState) state.getValue()).participation;
             Boolean loading = ((RankingsState) state.getValue()).loading;
+            // Both flags concern this board only, unlike loading. They are read once so that the
+            // scene and the status line agree.
+            boolean busy = ((RankingsState) state.getValue()).busyBoards.contains(id);
+            boolean failed = ((RankingsState) state.getValue()).failedBoards.contains(id);
             // Uses | rather than || so that every changed call runs and records its input on each
             // composition.
             boolean invalid = composer.changed(state) | composer.changedInstance(page);
@@ -162,10 +199,14 @@
                 entries = null;
             }
             // The scene is told it is busy while this board's id is in busyBoards.
-            LeaderboardUiKt.LeaderboardScene(boardId, metric, entries == null ? EmptyCollections.LIST : entries, null, false, ((RankingsState) state.getValue()).busyBoards.contains(id), composer, 0, 24);
+            LeaderboardUiKt.LeaderboardScene(boardId, metric, entries == null ? EmptyCollections.LIST : entries, null, false, busy, composer, 0, 24);
+            // The scene gets the same empty list for an absent page and for a page without entries,
+            // so the difference is worked out here, where the page is still known.
+            BoardStatus status = statusOf(busy, failed, page != null, entries);
+            String statusText = statusText(status);
             // Each branch opens its own keyed replace group. The empty else group keeps the
-            // structure matching when the failure clears.
-            if (((RankingsState) state.getValue()).failedBoards.contains(id)) {
+            // structure matching when there is no status line.
+            if (status == BoardStatus.FAILED) {
                 composer.startReplaceGroup(-1998765666);
                 String retryText = Localizer.isEnglish() ? "Load failed. Tap to retry."
                         : "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
@@ -181,6 +222,12 @@
                 Texts.text(retryText, Clickables.clickable(emptyModifier, false, null, null, (Function0) onRetry, 15), Colors.HIGHLIGHT, null, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
                 composer.endReplaceGroup();
+            } else if (statusText != null) {
+                composer.startReplaceGroup(-1915388768);
+                // Drawn like the period label and without a click action of its own, so no further
+                // retry can be started from here while one is running.
+                LeaderboardUiKt.LabelText(statusText, false, true, composer, 384, 2);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1832011871);
                 composer.endReplaceGroup();
@@ -193,4 +240,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the status of one board. A running load is looked at before a failure, and a failure
+     * before an empty page.
+     */
+    static BoardStatus statusOf(boolean busy, boolean failed, boolean pageLoaded, List entries) {
+        boolean noEntries = entries == null || entries.isEmpty();
+        if (busy) {
+            if (failed) {
+                return BoardStatus.RETRYING;
+            }
+            // A refresh with entries on display needs no text; the scene is told it is busy.
+            return noEntries ? BoardStatus.LOADING : BoardStatus.NONE;
+        }
+        if (failed) {
+            return BoardStatus.FAILED;
+        }
+        // Without a page nothing is known about the board, so it is not called empty.
+        return pageLoaded && noEntries ? BoardStatus.EMPTY : BoardStatus.NONE;
+    }
+
+    /**
+     * Returns the plain text for a status, or null when it has none. FAILED has none here because
+     * its text is tappable and is composed in a branch of its own.
+     */
+    static String statusText(BoardStatus status) {
+        boolean english = Localizer.isEnglish();
+        switch (status) {
+            case LOADING:
+                return english ? "Loading\u2026" : "\u52a0\u8f7d\u4e2d\u2026";
+            case RETRYING:
+                return english ? "Retrying\u2026" : "\u6b63\u5728\u91cd\u8bd5\u2026";
+            case EMPTY:
+                return english ? "No entries yet." : "\u6682\u65e0\u6392\u540d";
+            default:
+                return null;
+        }
+    }
 }
